Opening a version-1 schedule database restamps it as version 2 but never adds the newer columns such as speaker_on. Old installs keep a table the rest of the class cannot fully write to or read from. The upgrade should bring the table up to date automatically.

Right now onUpgrade is empty, so SQLiteOpenHelper only changes the stored version from 1 to 2 and leaves the table as it is. The only code that adds the columns listed in extraColumns is addMissingColumns. That method opens its own transaction and closes the database it is given, and nothing in the upgrade path calls it. Whether a caller elsewhere invokes it still has to be checked, and probably none does. On such a file, anything that writes or reads speaker_on at index 20 runs against a table that lacks the column. Writes are then most likely dropped, and reads log an error for that column.

I want the upgrade to add the columns itself. I cannot simply call addMissingColumns from onUpgrade. It calls db.close(), and the helper still needs the database after onUpgrade returns. It also starts a transaction of its own inside the one the helper already holds. So I move the ALTER TABLE loop into a private helper, addExtraColumns, which neither opens a transaction nor closes anything. onUpgrade calls it when oldVersion is below 2. addMissingColumns keeps its current public behaviour: it begins a transaction, runs the same loop, commits, and closes. Existing callers see no difference.

Take a version-1 table created without speaker_on. Today, opening it yields version 2 with 20 columns. After the change it yields version 2 with 21 columns, speaker_on being added with the same ALTER statement and '0' as its declared type. Now take a table that already has speaker_on, for example because addMissingColumns ran earlier. The ALTER fails as a duplicate, that failure is logged under the same tag, and the loop moves on. A failed statement in SQLite does not abort the surrounding transaction, so the version bump still commits. Fresh installs go through onCreate, whose CREATE TABLE already includes speaker_on, so onUpgrade is not reached.

A test should build a version-1 file whose schedules table lacks speaker_on, open it through the helper, and assert that the column now exists. It should also check that a model inserted with speakerOn set reads back with the same value. A second case should run the upgrade on a table that already has the column and confirm that the open still succeeds.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * Empty, so a file at version 1 is only restamped as 2 with its table untouched; columns added
-     * later come only from addMissingColumns.
+     * Brings a file stamped below version 2 up to the current schema by adding the columns in
+     * extraColumns inside the transaction SQLiteOpenHelper already holds. The database stays open
+     * here, since the helper still needs it after this returns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            addExtraColumns(db);
+        }
     }
 
     /**
@@ -204,7 +208,19 @@
      */
     public void addMissingColumns(SQLiteDatabase db) {
         db.beginTransaction();
-
+        addExtraColumns(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+
+    }
+
+    /**
+     * Runs ALTER TABLE for each column in extraColumns without opening a transaction or closing
+     * the database, so onUpgrade can use it too. A failure for one column, such as a duplicate,
+     * is logged and the loop moves on.
+     */
+    private void addExtraColumns(SQLiteDatabase db) {
         for (String column : extraColumns) {
             String query = "ALTER TABLE schedules ADD COLUMN " + column + " '0'";
             try {
@@ -213,10 +229,6 @@
                 Log.i("SQLite:alterTFNC", e.getMessage());
             }
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-
     }
 
     /**
